On the vertical replay screen, the anchor's name and the broadcast time stay on screen for the whole replay, although a viewer needs them only for a moment. Let both labels fade away after about five seconds without a touch or key press, so the picture is less cluttered. Any touch or key press should bring them back and start the wait again, and that input must still do what it does today. Returning to the screen should also show them afresh. The back button must stay visible all the time, and nothing may move when the labels go.

In initView the screen puts the shared player into liveContainer, then writes anchor_name into anchorNameView and create_time into timeView. That is a one-time setup, and nothing in that block gives the labels an end: they are simply on. On a replay that someone watches for half an hour, two lines of text that were useful for the first few seconds remain for the rest. I assume the labels sit over or close against the picture in activity_vertical_back_play, since this is the vertical player screen, but the layout should be checked to confirm how much they really cover.

What I want is the usual behaviour of a player overlay: the information is there on arrival, leaves when nobody is interacting, and returns as soon as somebody does. The main question is how to notice interaction. A click listener on liveContainer looks natural, but the player lives inside that container and probably consumes the touches itself, so the listener might never fire. Changing the listener on the player's screen button would be worse, because that button already has a job of its own.

Activity has a better hook, onUserInteraction, which the framework calls when a touch goes down or a key or trackball event is dispatched to the activity, before the views get it. It only observes and consumes nothing, so a tap that brings the labels back also reaches whatever it landed on. It is not called for moves or for lifting the finger, so during one very long drag the wait counts from the start of the drag. That is acceptable for two informational labels.

For hiding I prefer alpha over visibility. Setting the views to GONE could make the layout close up and shift the back button, while INVISIBLE would need an extra step after the animation. Animating alpha to 0 and back to 1 keeps each label's place and needs no end listener. The property animator also copes with a reversal: asking for alpha 1 while a fade towards 0 is still running replaces that animation and continues from the current value, so a touch in mid-fade causes no jump. backButton is left out on purpose, because the way off the screen should never have to be searched for.

The wait is a delayed Runnable on a main-looper Handler. Each interaction first removes the pending one and then posts a new one, so there is never more than one waiting and an old deadline cannot cut a new wait short. I could post on one of the views instead, but the first call comes from onResume, when the window is not attached yet, and a plain Handler avoids depending on how views queue work before that point.

The lifecycle needs both ends. onResume shows the labels and starts the wait, which covers the first opening as well as a return from another app. onPause removes the pending Runnable, so it neither fires in the background nor keeps the activity referenced after onBackPressed finishes it. The framework also calls onUserInteraction just before a user-initiated departure, which posts a fresh wait, but that happens before onPause, so the removal still catches it. I rely on the base class running initView during creation, which is probably so given how initCreate is used, because onResume touches both labels.

With numbers: the screen resumes at 0 ms and nobody touches it. Today both labels are still at alpha 1 at 6000 ms and at any later time. With the wait at 5000 ms and the fade at 300 ms, they start to fade at 5000 ms and are gone at about 5300 ms. If a finger goes down at 4000 ms instead, the first deadline is dropped and the fade starts at 9000 ms. A touch at 20000 ms on an already clean picture has them back at about 20300 ms, and they begin to leave again at 25000 ms.

Other code keeps what it uses. HBackPlayClickListener reads INITIAL_PAGE, which stays 0, and builds an ordinary Intent for this activity; VBackPlayClickListener calls onBackPressed and performs a click on the public backButton field. Neither needs to know about the labels. The class comment describes what this screen shows, so it should also say that the name and time come and go.

A test should drive the main looper's clock and pin down four things: both labels are still opaque just before five seconds, both reach alpha 0 after the fade, an interaction during the wait postpones the fade rather than adding a second one, and pausing leaves nothing pending. It should also check that backButton keeps alpha 1 throughout, and that resuming after the labels have gone brings them back. On a device I would confirm that a tap on the player still works its controls while the labels return.

@@ -4,11 +4,15 @@
  * screen button is shown, and screen taps go to VBackPlayClickListener code 1. Back reports
  * RESULT_OK with an empty intent and finishes with a fade transition. Unlike HBackPlayActivity, it
  * does not release the player or clear the singleton's fields.
+ * The name and time fade out after a few seconds without a touch or key press and come back with
+ * the next one; the back button always stays visible.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.video_hf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
     public LinearLayout backButton ;
     public TextView anchorNameView ;
     public TextView timeView ;
+    // How long the name and time stay after the last touch or key press, and how long a fade takes.
+    private static final long INFO_VISIBLE_MS = 5000L;
+    private static final long INFO_FADE_MS = 300L;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeBroadcastInfo(0f);
+        }
+    };
     @Override
     public final boolean isOrientation(){return false;}
     @Override
@@ -39,6 +55,21 @@
         getImmersionBar().actShowAll();
         isTitleVisible(false);
         isTopVisible(false);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        showBroadcastInfo();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // No fade may stay pending once the screen is left.
+        infoHandler.removeCallbacks(infoHider);
+        super.onPause();
     }
 
     @Override
@@ -58,7 +89,7 @@
         timeView = findViewById(R.id.backv_live_time);
         // 3. 更新UI
         BannerClickListener.attachVideoView(liveContainer);
-        // 显示主播基本信息
+        // 显示主播基本信息(无操作几秒后自动淡出)
         anchorNameView.setText(((VideoListHBBean) BannerClickListener.getInstance().mHost).anchor_name);
         // mHost must be a non-null VideoListHBBean here too, or the cast or field access throws.
         timeView.setText(((VideoListHBBean) BannerClickListener.getInstance().mHost).create_time);
@@ -81,4 +112,26 @@
         // Called right after finish so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
     }
+
+    @Override
+    public final void onUserInteraction()
+    {
+        // Only observes the input, so the player and the buttons still receive it.
+        super.onUserInteraction();
+        showBroadcastInfo();
+    }
+
+    private void showBroadcastInfo()
+    {
+        infoHandler.removeCallbacks(infoHider);
+        fadeBroadcastInfo(1f);
+        infoHandler.postDelayed(infoHider, INFO_VISIBLE_MS);
+    }
+
+    private void fadeBroadcastInfo(float alpha)
+    {
+        // Alpha instead of visibility keeps the layout, so nothing moves when the labels go.
+        anchorNameView.animate().alpha(alpha).setDuration(INFO_FADE_MS);
+        timeView.animate().alpha(alpha).setDuration(INFO_FADE_MS);
+    }
 }
